The water reminder screen loses the user's unsent changes whenever the system recreates it. This happens on rotation, and it also happens when the activity is destroyed while one of the time or interval pickers is open. After that, the screen reloads the mode, times and switch state from the watch and forgets that anything was edited. Leaving the screen then sends nothing to the watch, and an unconfirmed water target snaps back to the stored value. The screen should come back exactly as the user left it, edited state included, so that going back still updates the watch.

Today onCreate receives savedInstanceState, passes it to super, and then ignores it. The working copy of the reminder lives in three fields: daiyRemind, intervalRemind and isEdit. It is rebuilt from scratch every time. setDefaultValue refills the water value from NineSDK user info. The Gson round trip of wearSetting.getWaterRemind() replaces daiyRemind and intervalRemind with the watch's objects, sets the switch, and then fills the rows and check marks from those objects. isEdit starts out false.

Nothing is sent to the watch until the user leaves. onBackPressed talks to the watch only when isEdit is true and the watch is connected. So every unsent change made before a recreation disappears, and the flag that says a change happened disappears with it.

The picker flow makes this worse than a simple rotation. selectHHMM and selectInterval start other activities for a result. While one of them is in front, the system may destroy this activity, for example under memory pressure. When the result arrives, onActivityResult runs against the freshly reloaded objects. It does set isEdit again, but any earlier choice is gone, such as moving to the other mode or flipping the switch. For a concrete case, say the watch has daily 08:00 unchecked and interval checked. The user taps the daily row, so onCheckItem with pos 0 sets daiyRemind's check, clears intervalRemind's check and sets isEdit. Then the device rotates. Under the present code, onCreate reloads interval as the checked mode and isEdit is false, so back goes straight to onFinishSet and the watch never hears about the change. After the change, the daily row is still checked and isEdit is still true, so back goes through setWaterRemind as it would have without the rotation.

The water target has the same issue in a smaller form. onCreate calls setDefaultValue, which puts userInfo.getWatertarget() into the view. A value the user has dialled in but not yet confirmed is therefore replaced by the stored one after recreation.

I want onSaveInstanceState to write the working copy into the Bundle, and onCreate to put it back after the watch values are read. The reminder objects go through Gson, as the file already does for WaterRemind. Writing new Gson().toJson(daiyRemind) and reading it back with fromJson(..., DaiyRemind.class) needs no new dependency. It also needs no Parcelable implementation on model classes that belong to another module. Alongside the two JSON strings I save isEdit, the switch state from isOpenRemind(), and the water value as an int. The int matches the (int) casts the file already applies to getWaterValue() and what setWaterValue accepts.

The keys get private constants next to REQ_WATER. They only live in the instance state Bundle, so no server format or saved setting is involved.

I keep restoring in a small method, restoreEditState, which returns whether it restored anything. It returns false when the Bundle is null or lacks the daily key. That covers a first launch and any Bundle that does not come from this screen. If Gson yields null for a missing string, the current object is kept instead of being overwritten with null. The water value is restored only if its key is present.

The method runs after the watch block and before the rows are filled. The existing code that calls setDailyTime, setIntervalText and setCheckItemNotEvent then works from the restored objects without any change. The restore also calls setOpenSwitch with the saved state. Because this happens before setOnSwitchOpenItemListener and setOnCheckItemListener are attached, no listener fires during the restore. That matches how the watch value is applied now.

Whether the rows are enabled needs care. The present rule is waterRemind != null && waterRemind.isOpen(). I keep that rule for a normal start, so a first launch behaves exactly as before, including the case where no watch setting exists. After a restore, the rows follow the restored switch through isOpenRemind(). The file already relies on isOpenRemind() reflecting setOpenSwitch at once: in onActivityResult the model is built right after the switch is turned on, and it comes out marked open. The comment above setItemEnabled has to say this, because its "only when a reminder was read and is on" stops being the whole truth.

There is also the shared model. Every edit passes a new WaterRemind to WaterSetting.setting().setRemindModel. If the process died, that singleton probably comes back empty even though isEdit is restored as true. setWaterRemind sends what WearSetting holds, and that probably reflects the model WaterSetting was given. So when a restore happens and isEdit is true, I rebuild the model once from the restored objects, the switch state and the water value. This is the same constructor call every other edit path uses. When nothing was edited, I leave the model alone, as a fresh start does today.

I considered relying on the view's own saved state instead, since the switch and slider might persist themselves. But that would not cover daiyRemind, intervalRemind or isEdit, and those fields are what decide what is sent. Saving everything explicitly keeps one source of truth. The other option was to drop the recreate problem by sending to the watch on every change. That would change when the watch is contacted and how the loading and toasts behave in onBackPressed, which is more than this problem calls for.

Reset mode is unaffected. isRESET is read from the intent on every onCreate, and the intent survives recreation. onFinishSet still reports isOpenRemind(), and after a restore that is the restored switch. The confirm and default buttons work on the view's value as before. The header comment and the daiyRemind field comment have to mention that recreation restores the working copy. The isEdit comment gains a note that the flag survives recreation.

A second example: the user picks 07:30 in the daily picker and returns. onActivityResult sets hour 7, minute 30, checks daily and turns the switch on. Then the user rotates. Today the watch's old hour comes back, perhaps -1, together with the watch's switch state, and isEdit is false. Afterwards the daily time shows 07:30, the switch is on, the rows are enabled, and isEdit is true.

A test should pin down a few things. It should recreate the activity after a mode change and check that isEdit survives, along with the check flags and the daily time. It should check that a recreation with no edits leaves isEdit false and does not touch setRemindModel. It should check that a first launch with no watch setting still starts with the rows disabled. It should also check that an unconfirmed water value survives recreation instead of reverting to getWatertarget().

@@ -1,8 +1,9 @@
 /*
  * Edits the watch's drinking-water reminder and the user's daily water target. onCreate fills the
  * setting view from two sources: the reminder stored in the watch's WearSetting, and the target
- * from NineSDK user info. daiyRemind and intervalRemind hold the working copy of the two modes,
- * and the code keeps at most one of them checked. Choosing a mode, flipping the switch or
+ * from NineSDK user info. When the system recreates the screen, the working copy saved in the
+ * instance state replaces both. daiyRemind and intervalRemind hold the working copy of the two
+ * modes, and the code keeps at most one of them checked. Choosing a mode, flipping the switch or
  * returning from a picker updates those objects, sets isEdit and passes a new WaterRemind to
  * WaterSetting. Confirm uploads the target to the server. Leaving the screen sends the watch's
  * reminder over the connection when something was edited. When the screen was started with reset,
@@ -43,7 +44,7 @@
 
     /**
      * Default used when the watch gives no daily reminder; onCreate replaces it with the watch's
-     * object when one exists.
+     * object when one exists, or with the saved working copy when the screen is recreated.
      */
     private DaiyRemind daiyRemind = new DaiyRemind();
 
@@ -62,7 +63,17 @@
     private static final int REQ_WATER = 2019;
 
     /**
-     * Set by every user change; onBackPressed only talks to the watch when it is true.
+     * Instance state keys for the working copy, so a recreated screen keeps unsent changes.
+     */
+    private static final String STATE_DAILY = "state_daily";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_WATER = "state_water";
+
+    /**
+     * Set by every user change; onBackPressed only talks to the watch when it is true. Kept
+     * across recreation of the screen.
      */
     protected boolean isEdit;
 
@@ -126,6 +137,9 @@
             intervalRemind = waterRemind.getIntervalRemind() != null ? waterRemind.getIntervalRemind() : intervalRemind;
             settingView.getRemidView().setOpenSwitch(waterRemind.isOpen());
         }
+        // A screen recreated by the system keeps the user's unsent working copy instead of the
+        // values just read from the watch.
+        boolean restored = restoreEditState(savedInstanceState);
         settingView.getRemidView().setDailyTime(daiyRemind.getHour(), daiyRemind.getMinute());
         settingView.getRemidView().setIntervalText(intervalRemind.getStartTime(), intervalRemind.getEndTime(), intervalRemind.getInterval());
         // Only one row is shown checked, and daily wins when both flags are set.
@@ -134,9 +148,15 @@
         } else if (intervalRemind.isCheck()) {
             settingView.getRemidView().setCheckItemNotEvent(1, intervalRemind.isCheck());
         }
-        // Mode rows are enabled only when a reminder was read and is on, so without a watch
-        // setting they start disabled.
-        settingView.getRemidView().setItemEnabled(waterRemind != null && waterRemind.isOpen());
+        // Mode rows follow the restored switch after a recreation. Otherwise they are enabled
+        // only when a reminder was read and is on, so without a watch setting they start disabled.
+        boolean itemsEnabled = restored ? settingView.getRemidView().isOpenRemind() : waterRemind != null && waterRemind.isOpen();
+        settingView.getRemidView().setItemEnabled(itemsEnabled);
+        if (restored && isEdit) {
+            // The shared model may have been lost with the process, so it is rebuilt from the
+            // restored working copy.
+            WaterSetting.setting().setRemindModel(new WaterRemind(itemsEnabled, daiyRemind, intervalRemind, (int) settingView.getWaterValue()));
+        }
         settingView.setOnCheckItemListener(new RemindGroupLayout.OnCheckItemListener() {
             @Override
             public void onCheckItem(View view, int pos) {
@@ -254,6 +274,33 @@
         if (userInfo != null) {
             settingView.setWaterValue((int) userInfo.getWatertarget());
         }
+    }
+
+    /**
+     * Puts back the working copy saved by onSaveInstanceState: both modes, isEdit, the switch
+     * and the water value. Returns false when there is nothing to restore, so the caller keeps
+     * the values read from the watch and user info.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAILY)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        DaiyRemind savedDaily = gson.fromJson(savedInstanceState.getString(STATE_DAILY), DaiyRemind.class);
+        IntervalRemind savedInterval = gson.fromJson(savedInstanceState.getString(STATE_INTERVAL), IntervalRemind.class);
+        // A mode that could not be read keeps the value already loaded.
+        if (savedDaily != null) {
+            daiyRemind = savedDaily;
+        }
+        if (savedInterval != null) {
+            intervalRemind = savedInterval;
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        settingView.getRemidView().setOpenSwitch(savedInstanceState.getBoolean(STATE_OPEN, false));
+        if (savedInstanceState.containsKey(STATE_WATER)) {
+            settingView.setWaterValue(savedInstanceState.getInt(STATE_WATER));
+        }
+        return true;
     }
 
     @Override
@@ -361,4 +408,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unsent working copy so a recreated screen, for example while a picker is
+        // open, still knows what the user changed.
+        Gson gson = new Gson();
+        outState.putString(STATE_DAILY, gson.toJson(daiyRemind));
+        outState.putString(STATE_INTERVAL, gson.toJson(intervalRemind));
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_OPEN, settingView.getRemidView().isOpenRemind());
+        outState.putInt(STATE_WATER, (int) settingView.getWaterValue());
+    }
 }
